After a sports-data transfer ends, the command looks for gaps in the record numbering and refetches the missing records one by one, but only when there are at most 20 gaps. Past that it gives up silently and the records stay missing. The 20 is fixed in the code, so an app cannot raise it for a device that often drops many packets, nor turn gap refetching off when it wants a quick sync. Callers need a per-command way to set this limit. The current behaviour must stay the default, and the log should say when gaps are left unfetched.

When the device signals the end of a transfer, parse81BytesArray sets isEnd and calls checkEnd. checkEnd asks checkIndexNo for the missing sids. If there are none it returns 0. If `indexs.size() <= 20` it passes them to setMisIndexs and returns 5, which presumably makes the base class build one buildMisCommand per gap. Otherwise it returns 0 and the gaps are dropped without a word: the else branch only sets `ret = 0`.

So the whole recovery policy rests on the literal 20. That number is a trade-off. Each gap costs a separate single-index command round trip. A large count usually means the link was bad, and many more round trips may not pay off. Still, the right balance depends on the device and on how the app syncs. A background sync may want to recover more records. A quick foreground refresh may want none. Today neither choice is possible without changing the class.

I want a per-instance limit, held in a field that starts at the same value of 20, plus a setter and a getter. I considered putting the limit in a static setting or making it a constructor argument. A static would leak between commands and between devices. A new constructor parameter would force changes on the existing callers: the sync service builds the command with `(this, 0, timestamp)` and the manager test uses `(callback, 0, 0L)`. A setter follows the style the class already uses with setNeedChangeTime. Callers that never touch it keep exactly today's behaviour. The default also lives in a public constant, so callers can refer to it or restore it.

Edge cases. A negative limit has no sensible meaning, so the setter clamps it to 0. A limit of 0 turns refetching off: any nonempty gap list has size at least 1, so `size() <= 0` is false and checkEnd returns 0, which ends the transfer. The empty-list branch comes first and is unchanged, so a complete transfer still returns 0 whatever the limit is. The comparison stays inclusive, so a limit of N still refetches exactly N gaps, just as 20 gaps are refetched today.

In the over-limit branch I also add a log line with the gap count and the limit. The per-index log lines above it already list the missing sids, but nothing said that none of them would be requested. That is the piece someone debugging data loss would need. The return value in that branch stays 0.

I leave buildMisCommand as it is. The single-index command it creates finishes inside parse80BytesArray with ret 0 because `findType == 1 && findIndex > 0`. Its own limit therefore does not matter for the path that builds it, and copying the setting over would add nothing. The javadoc on checkEnd currently states the 20 as a fixed rule, so it has to change to describe the configurable limit, its default, and what 0 means. The example there should show a case where the limit changes the result.

Worked examples. Sids 1, 2, 6 give gaps 3, 4, 5. Today that returns 5 and all three are refetched. With the default limit nothing changes. With a limit of 2, checkEnd returns 0, logs that 3 gaps exceed the limit of 2, and requests nothing. A transfer that holds only sids 1 and 30 gives 28 gaps. Today that returns 0 and none are fetched. With a limit of 30 it returns 5 and setMisIndexs receives 2 through 29, the 28 missing sids.

A test should check several things. A fresh command reports the default limit of 20. Setting -5 reads back as 0. With the shared list filled with sids 1, 2, 6, parse81BytesArray returns 5 under the default and 0 under a limit of 2. With sids 1 and 30 it returns 0 under the default and 5 under a limit of 30. A list with no gaps returns 0 under any limit. The test has to clear the GlobalDataManager list between cases, because checkIndexNo sorts and reads that shared list.

@@ -40,6 +40,15 @@
 	 * sport_local_time_stamp; when false, both timestamp fields hold the raw value.
 	 */
 	private boolean isNeedChangeTime = true;
+	/**
+	 * Default for maxMisIndexCount: at most this many missing sids are refetched after a transfer.
+	 */
+	public static final int DEFAULT_MAX_MIS_INDEX_COUNT = 20;
+	/**
+	 * Upper bound on the number of missing sids that checkEnd hands to setMisIndexs. When more
+	 * sids are missing, none are refetched and the transfer ends. 0 turns the refetch off.
+	 */
+	private int maxMisIndexCount = DEFAULT_MAX_MIS_INDEX_COUNT;
 
 	/**
 	 * 通过索引或者时间戳获取运动数据
@@ -81,6 +90,20 @@
 
 	public void setNeedChangeTime(boolean needChangeTime){
 		isNeedChangeTime = needChangeTime;
+	}
+
+	/**
+	 * Sets how many missing sids may be refetched one by one after a transfer. Negative values
+	 * are treated as 0, which ends every transfer without refetching gaps.
+	 *
+	 * @param maxCount
+	 */
+	public void setMaxMisIndexCount(int maxCount){
+		maxMisIndexCount = maxCount < 0 ? 0 : maxCount;
+	}
+
+	public int getMaxMisIndexCount(){
+		return maxMisIndexCount;
 	}
 	@Override
 	public int parse80BytesArray(int len, byte[] content) {
@@ -187,9 +210,10 @@
 	}
 
 	/**
-	 * No missing sids gives 0. From 1 to 20 missing sids are stored with setMisIndexs and 5 is
-	 * returned. More than 20 also give 0, so those records are not requested. Example: sids 1,2,6
-	 * give gaps 3,4,5 and return 5.
+	 * No missing sids gives 0. From 1 to maxMisIndexCount (20 unless setMaxMisIndexCount changed
+	 * it) missing sids are stored with setMisIndexs and 5 is returned. More than that also give 0,
+	 * so those records are not requested; with a limit of 0 no gap is ever requested. Example:
+	 * sids 1,2,6 give gaps 3,4,5 and return 5 with the default limit, but 0 with a limit of 2.
 	 */
 	private int checkEnd() {
 		int ret = 3;
@@ -207,13 +231,14 @@
                 BluetoothLogger.i(TAG, "丢包索引号=" + index);
             }
 
-            if (indexs != null && indexs.size() <= 20)
+            if (indexs != null && indexs.size() <= maxMisIndexCount)
             {
                 setMisIndexs(indexs);
                 ret = 5;
             }
             else
             {
+                BluetoothLogger.i(TAG, "丢包数量=" + indexs.size() + "超过上限" + maxMisIndexCount + ",不再补取");
                 ret = 0;
             }
 
